The settings file can hold several "data" entries, but all are applied and later ones win, so switching between servers means rewriting or reordering them. Let a top-level "profile" value choose which entries apply by their "name". Unnamed entries, and files without "profile", should behave as today.

The present code takes the "data" array straight out of the parsed JSON and walks through every object in it. Each recognised key an object contains is applied, and a later object overrides an earlier one. Nothing lets an object say which setup it belongs to, so a tester who keeps two alternatives in one file always ends up with the last, and changing over means moving or deleting blocks by hand.

I want the choice to be one value in the file. The root object has to be kept in a variable so that "profile" can be read beside "data", and the loop then skips an entry whose "name" differs from it. A per-entry on/off flag would also work, but switching would take two changes and could leave two alternatives on together. A single selector avoids that, and unnamed entries can still carry settings common to every profile. The check goes in a small private helper so the loop body stays about applying keys.

Take "profile" set to "a", with a first entry named "a" whose serverUrl is "A" and a second named "b" whose serverUrl is "B". Today both are applied and "B" remains. With the selection, the second is skipped and "A" remains. If "profile" is removed from that file, the selector is null, both entries apply and the result is "B", exactly as now.

A profile that matches no name skips all named entries, so only the unnamed ones take effect. I accept that over throwing, because a common block is still useful then. Matching is exact, including case. A file that already has a top-level "profile" and named entries would start being filtered, which is the one compatibility point to know about. Tests should pin down a matching profile, an absent one, an unmatched one, and an unnamed entry that applies alongside a selected one.

@@ -66,11 +66,17 @@
     			    }
     				// Expects {"data":[{...}]}. If the JSON or the "data" key is missing, the
     				// exception is caught and every default stays in place.
-    				JSONArray data = new JSONObject(jsonString).getJSONArray("data");
+    				JSONObject root = new JSONObject(jsonString);
+    				JSONArray data = root.getJSONArray("data");
+    				// Optional: {"profile":"a","data":[...]} leaves out entries with another "name".
+    				String profile = root.optString("profile", null);
     				// Each key is optional and later entries win, so
     				// [{"isDebug":false},{"isDebug":true}] ends with isDebug true.
     				for (int i=0; i < data.length(); i++) {
     					JSONObject c = data.getJSONObject(i);
+    					if (!isEntrySelected(c, profile)) {
+    						continue;
+    					}
     					// 取出每个节点数据
     					if (c.has("serverUrl")) {
     						String serverUrl = c.getString("serverUrl");
@@ -103,6 +109,17 @@
     		}
     }
 
+	/**
+	 * Tells whether a "data" entry applies under the given profile. An entry without a "name" is
+	 * common to all profiles, and every entry applies when the profile is null.
+	 */
+	private static boolean isEntrySelected(JSONObject entry, String profile){
+		if (profile == null || !entry.has("name")) {
+			return true;
+		}
+		return profile.equals(entry.optString("name"));
+	}
+
 	public static void saveVcmUrl(String url, Context ctx){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor edit = prefs.edit();
